The way the backup runner turns a credential and SNMP version into lookup lists is spread over two private helpers that are near copies of each other. They differ only in which versions they accept. `backupDevice` also reads the device port twice, once for each user. This makes the version-to-list rule harder to see and easy to get out of step when versions change.

I want one clear place that states which versions feed the v1/v2c lookup and which feed the v3 lookup. The port should be read once. User resolution must behave exactly as it does today.

Today `getSnmpUser` builds two credential lists for `snmpServiceProperties.getSnmpUsers`, one from `getSnmpV1OrV2Credentials` and one from `getSnmpV3Credentials`. Both helpers share the same shape. They test whether the version is one of a fixed set using `equals` against enum constants. If it is, they return `Arrays.asList(snmpCredential)`; otherwise they return `Collections.emptyList()`. The only difference is the set being tested: V1 or V2c in the first, V3 in the second.

The same duplication shows up one level higher in `backupDevice`. The read user and the write user are resolved separately, and each call evaluates `device.getDataAsInteger(CoreDeviceData.PORT)` inline. The comment above those calls already has to say that the write user "uses the device's port", because the reader cannot tell from the calls that both share one value.

I want the mapping from versions to lists to be data, not two methods. Two `EnumSet` constants capture it directly: one holds V1 and V2c, the other holds V3. A single private helper takes the credential, the version and one of those sets. It returns the one-element list when the set contains the version and an empty list otherwise. `getSnmpUser` then calls that helper twice, once with each set. Anyone adding a version later only has to edit a set. Today they would have to find the right `equals` chain.

I considered a boolean "is v3" flag on a single helper. It hides the V1/V2c grouping behind a negation and reads worse at the call site. I also considered having the helper return both lists as a pair. That adds a holder type just to feed one call, which is more machinery than the duplication deserves. The two existing helpers are private, so replacing them affects no subclass. The protected `getDeviceBackupController` hook and the public methods keep their signatures.

Edge cases need care so behaviour stays identical. A null version currently fails every `equals` test and yields two empty lists. `EnumSet.contains(null)` returns false rather than throwing, so both lists stay empty. After that, `getSnmpUser` still filters by `u.getVersion() == snmpVersion`, which rejects any non-null user version, and the method returns null as before. A null credential with a matching version currently gives a one-element list holding null. I keep `Arrays.asList(snmpCredential)` in the new helper rather than switching to another factory, so that list and its fixed-size semantics are unchanged.

Take a worked example: version V2c, credential "c" and port 161. The present code asks for (["c"], [], 161), matching the Javadoc on `getSnmpUser`. The new code checks the V1/V2c set, which contains V2c, and gives ["c"]. It then checks the V3 set, which does not, and gives []. The lookup is the same (["c"], [], 161). With version V3 and credential "u", both versions of the code produce ([], ["u"], port).

In `backupDevice` I read the port once into a local `Integer port` and pass it to both `getSnmpUser` calls. `getDataAsInteger` is probably a plain accessor on the device's data, so reading it once instead of twice changes nothing a caller can see. The port stays boxed, so a missing port still arrives as null exactly as it does now. I rewrite the comment above these calls so it states up front that both users resolve against the device's port, and that the read and write credentials come from the device and the request respectively. The rest of `backupDevice` stays the same: host resolution, context creation, the controller lookup and the semaphore handling.

The only other change is two imports, `java.util.EnumSet` and `java.util.Set`, for the constants. A test should pin the list pairs passed to `getSnmpUsers` for V1, V2c, V3 and a null version, for both the read path and the write path. It should also confirm that both calls receive the same port, including when that port is null. A mocked `SnmpServiceProperties` capturing its arguments would cover this without any network access.

@@ -31,7 +31,9 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import javax.inject.Inject;
@@ -43,6 +45,10 @@
 public class SnmpDeviceBackupRunner implements DeviceBackupRunner {
 
 	private static final Logger logger = LoggerFactory.getLogger(SnmpDeviceBackupRunner.class);
+	
+	// Versions whose credential goes into the v1/v2c lookup list, and into the v3 lookup list.
+	private static final Set<SnmpVersion> V1_OR_V2C_VERSIONS = EnumSet.of(SnmpVersion.V1, SnmpVersion.V2c);
+	private static final Set<SnmpVersion> V3_VERSIONS = EnumSet.of(SnmpVersion.V3);
 	
 	@Inject
 	private ConfigurationService configurationService;
@@ -67,14 +73,13 @@
 		
 		String ipAddress = device.getDataAsString(CoreDeviceData.IP_ADDRESS);
 		
-		// The read user comes from the device's stored credential and version. The write user
-		// comes from the request but uses the device's port. Either is null when no configured
-		// user matches.
+		// Both users are resolved against the device's port. The read user comes from the device's
+		// stored credential and version; the write user comes from the request. Either is null
+		// when no configured user matches.
+		Integer port = device.getDataAsInteger(CoreDeviceData.PORT);
 		SnmpUser readUser = getSnmpUser(device.getDataAsString(CoreDeviceData.SNMP_CREDENTIAL), 
-										device.getDataAsEnum(CoreDeviceData.SNMP_VERSION),
-										device.getDataAsInteger(CoreDeviceData.PORT));
-		SnmpUser writeUser = getSnmpUser(backupRequest.getWriteCredential(), backupRequest.getWriteVersion(),
-										device.getDataAsInteger(CoreDeviceData.PORT));
+										device.getDataAsEnum(CoreDeviceData.SNMP_VERSION), port);
+		SnmpUser writeUser = getSnmpUser(backupRequest.getWriteCredential(), backupRequest.getWriteVersion(), port);
 
 		InetAddress deviceIpAddress;
 		try {
@@ -129,9 +134,10 @@
 	 * version yields null.
 	 */
 	private SnmpUser getSnmpUser(String snmpCredential, SnmpVersion snmpVersion, Integer port) {
-		List<SnmpUser> users = snmpServiceProperties.getSnmpUsers(getSnmpV1OrV2Credentials(snmpCredential, snmpVersion), 
-																	getSnmpV3Credentials(snmpCredential, snmpVersion), 
-																	port);
+		List<SnmpUser> users = snmpServiceProperties.getSnmpUsers(
+				getCredentialsForVersions(snmpCredential, snmpVersion, V1_OR_V2C_VERSIONS),
+				getCredentialsForVersions(snmpCredential, snmpVersion, V3_VERSIONS),
+				port);
 		if (CollectionUtils.isEmpty(users)) {
 			return null;
 		}
@@ -148,16 +154,13 @@
 		throw new UnsupportedOperationException("Device backups are not supported for this service");
 	}
 	
-	private List<String> getSnmpV1OrV2Credentials(String snmpCredential, SnmpVersion snmpVersion) {
-		if (SnmpVersion.V1.equals(snmpVersion) || SnmpVersion.V2c.equals(snmpVersion)) {
-			return Arrays.asList(snmpCredential);
-		}
-		
-		return Collections.emptyList();
-	}
-	
-	private List<String> getSnmpV3Credentials(String snmpCredential, SnmpVersion snmpVersion) {
-		if (SnmpVersion.V3.equals(snmpVersion)) {
+	/**
+	 * Returns the credential as a one-element list when the version is in the given set, and an
+	 * empty list otherwise, including for a null version.
+	 */
+	private List<String> getCredentialsForVersions(String snmpCredential, SnmpVersion snmpVersion, 
+			Set<SnmpVersion> versions) {
+		if (versions.contains(snmpVersion)) {
 			return Arrays.asList(snmpCredential);
 		}
 
